The request and response code in this resource handler is harder to follow than its job requires. processRequest mixes copying headers, HTTP-only settings and writing the body inside one nested try block. The check for whether the connection is an HTTP one is written out in two methods. The MIME type logic takes a null branch, an index search and a when to cut a string at a semicolon. Please simplify this so each step reads on its own and each rule is stated once. What the browser receives, and how failures are handled, must stay exactly as it is.

The handler's job is a translation in two directions: a CefRequest is copied onto a URLConnection, and the connection's answer is copied onto a CefResponse. The present code does this correctly, as far as I can tell from reading it, but the steps are hard to separate. I want to make the structure match the job without changing any result.

The heaviest part is processRequest. Inside one try block it opens the connection, fills a HashMap from getHeaderMap, copies each entry with setRequestProperty, casts the connection to HttpURLConnection, and then, inside a null check, sets instanceFollowRedirects, requestMethod and the body. The body itself sits in a let inside that null check, with a use block inside the let. Someone who only wants to know what happens to redirects has to read through all of that nesting.

The second awkward point is the cast. Both processRequest and getResponseHeaders contain connection as? HttpURLConnection, and both use it to ask the same question: does this connection have HTTP features at all? That is a property of the stored connection, so I state it once, as a private httpConnection property next to the field. Its getter performs the cast on each read.

I considered making httpConnection a second stored field, assigned together with connection. That would create two fields that must always agree, and the lateinit field already has a subtle rule about when it is assigned. A computed property cannot drift out of step with connection. The cast costs next to nothing compared with opening a network connection, so there is no performance reason to store its result.

The getter has one precondition: it reads a lateinit field, so it fails if connection has not been assigned. Both uses respect this. In processRequest the property is read after the assignment from openConnection, and in getResponseHeaders it is read after the response headers have been taken from the same connection. The comment on the property states this rule, so that a later reader does not use it in a place where the URL may have failed to open.

For the request side I split out copyRequestHeaders and configureHttpRequest. The order of operations matters here, because request properties, the redirect mode and the method must be set before connecting, and writing the body connects implicitly. processRequest therefore still opens the connection, then copies the headers, then applies the HTTP settings. Within configureHttpRequest the sequence is still redirects, method, doOutput and finally the output stream.

Error handling must stay in one place. Both helpers are called from within the existing try, so an IOException from either of them still reaches the same catch in processRequest, which returns false. An unsupported method, for instance, raises ProtocolException inside configureHttpRequest and ends up there too. I do not want a try in the helpers, because that would split a single failure rule into several. Two comments use the word "below" for code that moves, so they have to name the method they mean instead.

The body handling becomes flatter. At present a null result from asByteArray skips the let, so doOutput is never set. In the new form the null case returns from configureHttpRequest right after the method has been set, which has the same effect. A GET without convertible post data therefore still gets its redirect mode and its method, and no output stream is opened. A POST with data still gets doOutput set to true first, and use still closes the buffered stream after the write.

On the response side, the loop over headerFields moves into copyResponseHeaders, as the counterpart of copyRequestHeaders. It keeps the skip for the null key, which is the status line, and it keeps joinToString and the true flag. A header with the values "a" and "b" still arrives as "a, b". I leave the status code lookup inside getResponseHeaders, because its fallback to HTTP_OK reads well there once the cast has a name. Only the expression at its start changes.

The MIME type logic shrinks the most. Today it stores contentType, tests it for null, looks for a semicolon, chooses between a substring and the whole value, and calls setMimeType in two separate branches. The standard library's substringBefore does exactly this cut, and it returns the whole string when the delimiter is missing. Together with a safe call, one setMimeType call covers all three cases.

Concrete values confirm that this is equivalent. For "text/html; charset=UTF-8" the present code finds the semicolon at index 9 and takes the first nine characters, which gives "text/html", and substringBefore(';') gives the same. For "image/png" indexOf returns -1, so the when picks the whole value, and substringBefore also returns it whole. A value that starts with a semicolon gives an empty string both ways, and a null contentType still leads to setMimeType(null). I also leave surrounding spaces alone: neither version trims, and adding a trim would be a change in behaviour.

In readResponse the final if and else only choose between two returns. I turn this into an early return for counts of zero or less, followed by the normal path. With nbRead at 1000, bytesRead is set to 1000 and the method returns true, as before. With nbRead at 0 or -1, bytesRead is not touched and the method returns false, also as before. The condition nbRead <= 0 is the exact negation of nbRead > 0, so no value changes sides.

Everything I introduce is private, and the signatures of the overridden methods do not change, so callers should notice nothing. The imports also stay sufficient, since substringBefore belongs to Kotlin's default text functions and HttpURLConnection is already in use.

A test should pin down the translation and not the helper structure. Useful cases are a content type with parameters, one without, and a missing one; a response header with several values; and a non-HTTP connection that reports 200. On the request side I would check that redirects are not followed, that the method is passed on, and that a body is written only when there is data. For readResponse, a positive count, a zero count and an end of stream cover both exits. All of these should give the same results before and after the change.

@@ -37,39 +37,21 @@
   // the URL threw before assignment.
   private lateinit var connection: URLConnection
 
+  // The connection as an HTTP connection, or null for other protocols such as file or jar. Like
+  // connection itself, it can be read only after processRequest has opened the URL.
+  private val httpConnection: HttpURLConnection?
+    get() = connection as? HttpURLConnection
+
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
       // openConnection does not connect yet, which matters because request properties, redirect
-      // mode and method can only be set before connecting, and writing the body below connects
-      // implicitly.
+      // mode and method can only be set before connecting, and writing the body in
+      // configureHttpRequest connects implicitly.
       connection = URL(request.url).openConnection()
 
-      // getHeaderMap fills the map passed in; with a String-to-String map each header name carries
-      // a single value when copied.
-      val headerMap = HashMap<String, String>()
-      request.getHeaderMap(headerMap)
-
-      headerMap.forEach { connection.setRequestProperty(it.key, it.value) }
-
-      val httpConnection = connection as? HttpURLConnection
-      if (httpConnection != null) {
-        // Redirects are not resolved here, so a 3xx status and its Location header reach CEF
-        // unchanged through getResponseHeaders.
-        httpConnection.instanceFollowRedirects = false
-        // Setting an unsupported method throws ProtocolException, an IOException, which lands in
-        // the catch below.
-        httpConnection.requestMethod = request.method
-
-        // A body is sent only when the request has post data convertible to bytes; doOutput must
-        // be enabled before outputStream is requested, and use closes the buffered stream,
-        // flushing the data.
-        request.postData.asByteArray()?.let { data ->
-          httpConnection.doOutput = true
-          httpConnection.outputStream.buffered().use {
-            it.write(data)
-          }
-        }
-      }
+      copyRequestHeaders(request)
+      // Connections of other protocols have no redirect mode, method or body to set.
+      httpConnection?.let { configureHttpRequest(it, request) }
     } catch (e: IOException) {
       // Any IOException, including a malformed URL, is logged with the request URL, and returning
       // false tells CEF the request was not handled.
@@ -80,6 +62,33 @@
     // Continue signals that headers can now be read, which leads CEF to call getResponseHeaders.
     callback.Continue()
     return true
+  }
+
+  // Copies every request header onto the connection. getHeaderMap fills the map passed in; with a
+  // String-to-String map each header name carries a single value when copied.
+  private fun copyRequestHeaders(request: CefRequest) {
+    val headerMap = HashMap<String, String>()
+    request.getHeaderMap(headerMap)
+
+    headerMap.forEach { connection.setRequestProperty(it.key, it.value) }
+  }
+
+  // Applies the redirect mode, the method and the body, in that order, because writing the body
+  // connects and nothing can be set afterwards.
+  private fun configureHttpRequest(http: HttpURLConnection, request: CefRequest) {
+    // Redirects are not resolved here, so a 3xx status and its Location header reach CEF
+    // unchanged through getResponseHeaders.
+    http.instanceFollowRedirects = false
+    // Setting an unsupported method throws ProtocolException, an IOException, which lands in the
+    // catch of processRequest.
+    http.requestMethod = request.method
+
+    // A body is sent only when the request has post data convertible to bytes; doOutput must be
+    // enabled before outputStream is requested, and use closes the buffered stream, flushing the
+    // data.
+    val body = request.postData.asByteArray() ?: return
+    http.doOutput = true
+    http.outputStream.buffered().use { it.write(body) }
   }
 
   // Reads at most bytesToRead bytes into dataOut per call. For example, with 1000 bytes left and a
@@ -95,12 +104,9 @@
     }
 
     // Zero or negative counts both end the response; read returns 0 only when bytesToRead is 0.
-    if (nbRead > 0) {
-      bytesRead.set(nbRead)
-      return true
-    } else {
-      return false
-    }
+    if (nbRead <= 0) return false
+    bytesRead.set(nbRead)
+    return true
   }
 
   // Closing the input stream is the only cleanup; the connection object itself is left in place.
@@ -116,19 +122,11 @@
   // Called once after Continue; redirectUrl is left unset because redirects are passed through as
   // plain 3xx responses.
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
-    val sourceHeaders = connection.headerFields
-    for ((key, value) in sourceHeaders) {
-      // Ignore status line
-      if (key == null) continue
-
-      // Multiple values for one header are joined with ", ", so ["a", "b"] becomes "a, b"; the
-      // true flag overwrites any header of that name already on the response.
-      response.setHeaderByName(key, value.joinToString(), true)
-    }
+    copyResponseHeaders(response)
 
     // Non-HTTP connections such as file or jar URLs have no status code and report 200; an HTTP
     // connection that fails to produce a status reports -1.
-    val responseCode = (connection as? HttpURLConnection)?.let { conn ->
+    val responseCode = httpConnection?.let { conn ->
       try {
         conn.getResponseCode()
       } catch (e: IOException) {
@@ -139,25 +137,26 @@
     } ?: HttpURLConnection.HTTP_OK
     response.setStatus(responseCode)
 
-    val contentType = connection.contentType
-    if (contentType != null) {
-      // Parameters after the first semicolon are dropped, so "text/html; charset=UTF-8" becomes
-      // "text/html"; a value without a semicolon is used whole.
-      val semicolonIndex = contentType.indexOf(';')
-      val mimeType = when {
-        semicolonIndex >= 0 -> contentType.substring(0, semicolonIndex)
-        else -> contentType
-      }
-
-      response.setMimeType(mimeType)
-    } else {
-      // No MIME type is set when the connection reports no content type.
-      response.setMimeType(null)
-    }
+    // Parameters after the first semicolon are dropped, so "text/html; charset=UTF-8" becomes
+    // "text/html"; a value without a semicolon is used whole, and the MIME type is null when the
+    // connection reports no content type.
+    response.setMimeType(connection.contentType?.substringBefore(';'))
 
     // contentLength is -1 when the length is unknown or exceeds Int.MAX_VALUE, in which case CEF
     // reads until readResponse returns false.
     responseLength.set(connection.contentLength)
+  }
+
+  // Copies every header of the connection's answer onto the CEF response.
+  private fun copyResponseHeaders(response: CefResponse) {
+    for ((key, value) in connection.headerFields) {
+      // Ignore status line
+      if (key == null) continue
+
+      // Multiple values for one header are joined with ", ", so ["a", "b"] becomes "a, b"; the
+      // true flag overwrites any header of that name already on the response.
+      response.setHeaderByName(key, value.joinToString(), true)
+    }
   }
 
   companion object {
